The pick helper in the one-on-four arrange test does more work than it needs to each time a row's picker is confirmed, and the test picks three rows. It copies the dialog's whole view tree into a list and then walks that list twice, once for the wheels and once for the confirm button. Each dialog should be handled in a single walk, with the same choices made.

Today, pick clicks a row, takes the latest dialog's decor view and calls collect. collect appends every view in the tree to an ArrayList, parents before their children. pick then loops over that list once to call setValue(index) on each NumberPicker, and again to remember the last Button. The test calls pick three times, so every dialog tree is materialised into a list and scanned twice. The list exists only to feed those two loops. The decor view of a dialog holds many framework views besides the picker wheels and the buttons, so most of that copying goes nowhere.

I want one recursive walk that does both jobs as it goes. At each view it sets the value if the view is a NumberPicker, otherwise records the view as the latest Button if it is a Button. It then descends into the children and returns the last Button it met. The visit order is the same preorder collect produces: the node first, then its children in index order. So "last Button in depth-first order" still picks the same view. I prefer this to keeping collect and fusing only the two loops, because the list itself is the waste. I also prefer it to a reverse traversal that stops at the first Button: every NumberPicker still has to be set, so the walk cannot end early anyway. The child count is read once per group rather than on every loop test.

Order of effects matters a little. In the current code every wheel is set before the button is even looked for. In the new walk, wheels are set during the traversal and the click still happens only after the walk returns. So the dialog sees the same sequence: all wheels moved, then confirm pressed. Using else-if between NumberPicker and Button is safe because NumberPicker is a layout, not a Button. Its inner views are still visited as children, exactly as collect visited them. With collect gone, ArrayList and List are no longer used, so those imports go too. The comments in pick describe the old gathering and two passes, so I rewrite them to describe the single walk and the rule for the confirm button.

Take a dialog whose decor view holds one NumberPicker followed by a button bar with a cancel Button and a confirm Button, and index 2. The current code builds a list of every view, sets the picker to 2 in the first loop, and ends the second loop on confirm. The new code sets the picker to 2 when it reaches it and ends the walk with confirm as the returned Button. The same view is clicked, after the same value is set. For a picker with several wheels, each wheel is set to the index in both versions.

No assertion changes. The submitted row must still carry "single_class", "Adult", "multi_media" and the other values, and that confirms the three picks still land where they did.

@@ -32,9 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.GregorianCalendar;
-import java.util.List;
 
 import stubs.backend.BackendServer;
 import testing.Backend;
@@ -67,39 +65,33 @@
         // The click opens the row's picker dialog, which is taken to be the latest dialog that
         // ShadowDialog recorded.
         Clicks.click(form.findViewById(row));
-        // Gathers the whole view tree of the dialog window, since the picker's views carry no ids
-        // the test could use.
+        // Walks the whole view tree of the dialog window once, since the picker's views carry no
+        // ids the test could use. The walk sets every NumberPicker in the dialog to the same
+        // index, so a picker with several wheels gets that index on each, and yields the confirm
+        // button, taken to be the last Button in depth-first order.
         ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<View> found = new ArrayList<>();
-        collect(picker, found);
-        for (View view : found) {
-            // Sets every NumberPicker in the dialog to the same index, so a picker with several
-            // wheels gets that index on each.
-            if (view instanceof NumberPicker) {
-                ((NumberPicker) view).setValue(index);
-            }
-        }
-        // The confirm button is taken to be the last Button in the depth-first order that collect
-        // produces.
-        Button confirm = null;
-        for (View view : found) {
-            if (view instanceof Button) {
-                confirm = (Button) view;
-            }
-        }
+        Button confirm = setPickers(picker, index, null);
         Clicks.click(confirm);
     }
 
     /**
-     * Adds the view and then all its descendants, depth first, parents before their children.
+     * Visits the view and then all its descendants, depth first, parents before their children,
+     * setting every NumberPicker to index on the way. Returns the last Button met in that order,
+     * or last when the tree holds none.
      */
-    private static void collect(View view, List<View> found) {
-        found.add(view);
+    private static Button setPickers(View view, int index, Button last) {
+        if (view instanceof NumberPicker) {
+            ((NumberPicker) view).setValue(index);
+        } else if (view instanceof Button) {
+            last = (Button) view;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                last = setPickers(group.getChildAt(i), index, last);
             }
         }
+        return last;
     }
 
     @Test
